When the barcode search on a page breaks, the exception that comes out says nothing about where it happened. It does not give the page number, whether the regular or the inverted pass was running, or which step failed. A failure while merging duplicates does not say which pair of results was being compared. In a long document that makes a bad page slow to find. A runtime failure in any of these stages should carry that information. The exception itself must stay the same object with its own type and message, so aborts and existing handlers work as before.

The page search fetches a gray bitmap, decodes it, does the same for an inverted copy if that is enabled, and then groups everything it collected. None of these stages has any error handling. If one throws, the exception leaves findBarcodesAt exactly as the lower layer raised it, and the method's own knowledge of page and pass is lost with it.

That loss matters because the two passes look nearly alike from below. Both request the bitmap with the same arguments, ImageFilterMode.Gray and false, and both end in BarcodeDecoder.decode. A stack trace does hold line numbers, so someone with the matching source can tell the passes apart. The page number, however, is a runtime value and no stack trace shows it.

The merge loop has the same gap one level further down. It walks pairs at i and nextIdx, calls GeometryUtils.quadsOverlap on their bounds, compares their texts and may call pickBetterOf. If one result has broken bounds, the failure comes from a geometry helper and says nothing about which two entries were involved. With many candidates on a page, that pair is the first thing I want to know.

The obvious remedy is to catch and wrap in a new exception with a better message. I decide against it because of the abort check. checkAbort(true) is called between the stages and presumably signals an abort by throwing, and the decoder probably polls the same check while it works. Wrapping would turn that abort into a different type, and any handler that recognises aborts by type would stop matching.

I could try to tell the two cases apart by polling the abort check again inside the catch and wrapping only if it stays quiet. That rests on the check giving the same answer twice, which I would have to verify elsewhere. Another tempting route is to swallow a failure in the inverted pass and keep what the regular pass found. That would hide errors and return an incomplete list as if it were complete, so I leave it out.

What fits is to keep the exception and attach the context to it. Throwable.addSuppressed does this in the standard library: the same object is rethrown with its type, message and cause intact, and a printed stack trace shows the attached entry under "Suppressed". It needs Java 7 or later, so the build's language level is worth a quick check. A small helper, withContext, does the attaching and returns the exception, so each catch can write throw withContext(...) and the compiler sees that the path ends there.

Because aborts pass through the same catches, the wording has to be true for them as well. I write "stopped" instead of "failed": an aborted search really did stop in the inverted pass on page 3, and nobody reading the note is told that something broke. It also means I need no special case for the abort type, which I would otherwise have to guess at.

Within each pass a local step variable holds a short phrase and moves on as work proceeds. The regular pass has two steps, fetching the page bitmap and decoding it. The inverted pass has three, since ImageTransforms.invert sits between them and allocates or transforms a whole page. The step changes only after the abort check that follows each stage, so an abort noticed there is attributed to the stage just completed. That seems acceptable and keeps the order of calls as it is.

Take page number 3 with an ArrayIndexOutOfBoundsException raised inside ImageTransforms.invert. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the same ArrayIndexOutOfBoundsException, and its getSuppressed() array ends with an IllegalStateException reading "Barcode search stopped in the inverted pass on page 3 while inverting the page bitmap". The number is the pageNumber argument as passed, with no conversion to another counting base.

For merging, suppose page 3 yields four candidates, entry 2 has null bounds, and entry 1 does not overlap entry 0. The comparison of 0 with 2 then probably ends in a NullPointerException inside quadsOverlap. Today that is all anyone sees. Afterwards the exception also carries "Barcode merge stopped at entries 0 and 2 of 4", and after it "Barcode search stopped on page 3 while grouping 4 candidates". Read together, they lead straight to the bad result.

The positions refer to the list as it stands at that moment, not to the list that was handed in. mergedList shrinks whenever a duplicate is removed, so if entry 1 had first been merged into entry 0, the broken one would be reported as entries 0 and 1 of 3. Giving the current size next to the indices makes that shrinkage noticeable. I leave the barcode text out of the message on purpose, since a decoded barcode may hold personal or ticket data that does not belong in a log.

For the grouping stage I take the candidate count before calling groupBarcodes. The call receives the list itself, and if a filter further down were to alter it, a size read in the catch would be misleading. I only catch RuntimeException. None of these calls can raise an undeclared checked exception by ordinary means, and an Error such as OutOfMemoryError is better left alone than given more allocation work at a bad moment.

Successful searches see no difference. The calls happen in the same order with the same arguments, the merge conditions are unchanged, and continue inside the try still moves to the next comparison. FilterPipeline builds this reader with its no-argument constructor and adds it as a filter, and that keeps working since no signature changes. The one limit is that code which logs only getMessage() will not show the notes; they appear in a full stack trace or through getSuppressed().

A test should make a collaborator throw a known exception instance in each stage and assert that the very same instance comes out, with its message unchanged and the expected text among its suppressed entries. The abort case deserves its own test, with a check that throws on its second or third poll, asserting that its type survives. For merging, a list with one broken entry after a real duplicate would pin down that the reported positions follow the shrunken list.

@@ -26,6 +26,10 @@
     /**
      * Both passes share one ScanOptions filled from the current settings. If neither the regular
      * nor the inverted pass is enabled, grouping runs on an empty list.
+     *
+     * A runtime exception from a pass or from grouping is rethrown as the same object. The page
+     * number and the stage it came from are attached to it as a suppressed exception. Aborts
+     * keep their type this way too.
      */
     @Override
     protected List<BarcodeResult> findBarcodesAt(int pageNumber) {
@@ -40,23 +44,45 @@
         ByteBitmap2 binaryImage;
 
         if ((this.getSettings().options.getAllowRegularImage())) {
-            binaryImage = this.getLayout().getPageBitmap(pageNumber, ImageFilterMode.Gray, false);
-            getAbortCheck().checkAbort(true);
-            candidates.addAll(com.belvovio.parser.internal.c.a.b.internal.geometry6.BarcodeDecoder.decode(binaryImage, baseOptions));
+            String step = "fetching the page bitmap";
+            try {
+                binaryImage = this.getLayout().getPageBitmap(pageNumber, ImageFilterMode.Gray, false);
+                getAbortCheck().checkAbort(true);
+                step = "decoding the page bitmap";
+                candidates.addAll(com.belvovio.parser.internal.c.a.b.internal.geometry6.BarcodeDecoder.decode(binaryImage, baseOptions));
+            } catch (RuntimeException e) {
+                throw withContext(e, "Barcode search stopped in the regular pass on page "
+                        + pageNumber + " while " + step);
+            }
         }
 
         if ((this.getSettings().options.getAllowInvertImage())) {
             // The page bitmap is fetched again here, so this pass does not depend on the regular
             // pass having run.
-            binaryImage = this.getLayout().getPageBitmap(pageNumber, ImageFilterMode.Gray, false);
-            getAbortCheck().checkAbort(true);
-            ByteBitmap2 inverted = ImageTransforms.invert(binaryImage);
-            getAbortCheck().checkAbort(true);
-            candidates.addAll(com.belvovio.parser.internal.c.a.b.internal.geometry6.BarcodeDecoder.decode(inverted, baseOptions));
+            String step = "fetching the page bitmap";
+            try {
+                binaryImage = this.getLayout().getPageBitmap(pageNumber, ImageFilterMode.Gray, false);
+                getAbortCheck().checkAbort(true);
+                step = "inverting the page bitmap";
+                ByteBitmap2 inverted = ImageTransforms.invert(binaryImage);
+                getAbortCheck().checkAbort(true);
+                step = "decoding the inverted bitmap";
+                candidates.addAll(com.belvovio.parser.internal.c.a.b.internal.geometry6.BarcodeDecoder.decode(inverted, baseOptions));
+            } catch (RuntimeException e) {
+                throw withContext(e, "Barcode search stopped in the inverted pass on page "
+                        + pageNumber + " while " + step);
+            }
         }
 
         getAbortCheck().checkAbort(true);
-        List<BarcodeResult> results = this.groupBarcodes(candidates);
+        int candidateCount = candidates.size();
+        List<BarcodeResult> results;
+        try {
+            results = this.groupBarcodes(candidates);
+        } catch (RuntimeException e) {
+            throw withContext(e, "Barcode search stopped on page " + pageNumber
+                    + " while grouping " + candidateCount + " candidates");
+        }
         getAbortCheck().checkAbort(true);
 
         return results;
@@ -98,28 +124,35 @@
                 this.owner.getAbortCheck().checkAbort(true);
                 int nextIdx = i + 1;
                 while (nextIdx < mergedList.size()) {
-                    BarcodeResult currentBarcode = mergedList.get(i);
-                    BarcodeResult nextBarcode = mergedList.get(nextIdx);
+                    try {
+                        BarcodeResult currentBarcode = mergedList.get(i);
+                        BarcodeResult nextBarcode = mergedList.get(nextIdx);
 
-                    // We want to merge only duplicated barcodes.
-                    if (GeometryUtils.quadsOverlap(currentBarcode.bounds, nextBarcode.bounds, 1.5) &&
-                            !StringUtils.areEqual(currentBarcode.text, nextBarcode.text)) {
-                        // Only duplicates should be merged.
-                        nextIdx++;
-                        continue;
-                    }
-                    // If the same object sits at both positions, it is not merged and both entries
-                    // stay.
-                    if (GeometryUtils.quadsOverlap(currentBarcode.bounds, nextBarcode.bounds, 1.5) && (currentBarcode != nextBarcode)) {
-                        currentBarcode = pickBetterOf(currentBarcode, nextBarcode);
-                        mergedList.set(i, currentBarcode);
-                        // After the removal, the following entry shifts into nextIdx, so the index
-                        // is not advanced. Example: [A "X", B "X", C "Y"] with all bounds
-                        // overlapping keeps pickBetterOf(A, B) at index 0, removes B, then skips C
-                        // because its text differs, leaving two results.
-                        mergedList.remove(nextIdx);
-                    } else {
-                        nextIdx++;
+                        // We want to merge only duplicated barcodes.
+                        if (GeometryUtils.quadsOverlap(currentBarcode.bounds, nextBarcode.bounds, 1.5) &&
+                                !StringUtils.areEqual(currentBarcode.text, nextBarcode.text)) {
+                            // Only duplicates should be merged.
+                            nextIdx++;
+                            continue;
+                        }
+                        // If the same object sits at both positions, it is not merged and both entries
+                        // stay.
+                        if (GeometryUtils.quadsOverlap(currentBarcode.bounds, nextBarcode.bounds, 1.5) && (currentBarcode != nextBarcode)) {
+                            currentBarcode = pickBetterOf(currentBarcode, nextBarcode);
+                            mergedList.set(i, currentBarcode);
+                            // After the removal, the following entry shifts into nextIdx, so the index
+                            // is not advanced. Example: [A "X", B "X", C "Y"] with all bounds
+                            // overlapping keeps pickBetterOf(A, B) at index 0, removes B, then skips C
+                            // because its text differs, leaving two results.
+                            mergedList.remove(nextIdx);
+                        } else {
+                            nextIdx++;
+                        }
+                    } catch (RuntimeException e) {
+                        // The positions refer to the list as merged so far. The barcode text is
+                        // left out because it may be private data.
+                        throw withContext(e, "Barcode merge stopped at entries " + i + " and "
+                                + nextIdx + " of " + mergedList.size());
                     }
                 }
 
@@ -150,5 +183,15 @@
         return candidates;
     }
 
+    /**
+     * Attaches a description of the interrupted work to the exception and returns that same
+     * exception. It is not wrapped, because an abort raised by the abort check takes the same
+     * path and callers may recognise it by its type.
+     */
+    private static RuntimeException withContext(RuntimeException failure, String context) {
+        failure.addSuppressed(new IllegalStateException(context));
+        return failure;
+    }
+
 
 }
